When a CSV header uses the same column name more than once, only the value under the last of those columns can be read; the cells under the earlier ones are lost to callers. Training files that spread several values of one kind over like-named columns therefore contribute just one of them. Let callers get all the values a row holds for a column name, in header order, with blank cells keeping their place and an unknown name giving no values. The existing single-value lookup must keep returning what it returns today.

The gap sits in how the header is indexed. While the first line is being read, each column name goes into a map with its position as the value, through a plain put. When the same name comes up again, the second put overwrites the first, so the earlier position is gone before any data row has been read. The comment in getAttribute already admits this: if two header columns share a name, the later position wins.

For training data that is a real loss, not a cosmetic one. A table of examples may well repeat a column, for instance several keyword columns side by side, since that is an easy way to give one example a variable number of values in a flat file. Each row is read whole into an Entry, so the missing cells are in memory; only the map has no way to reach them, and nothing tells the caller that something was dropped.

Take the header nouns,keyword,keyword and the row pump,steel,rotary. Under the present lines the loop stores 0 for nouns, then 1 for keyword, then replaces that 1 with 2. A call to getAttribute with keyword fetches the cell at position 2 and gives rotary. No argument to getAttribute yields steel, because position 1 is no longer recorded under any name.

The index should therefore keep every position, not just one. I turn the map's value type into a list of integers, and the header loop creates the list the first time it meets a name and appends to it after that. For the same header, nouns maps to a list holding 0 and keyword maps to a list holding 1 and 2. Because the loop runs from the first column to the last, the list is in header order without any sorting.

On top of that I add getAttributes, which walks the list for a name and collects the matching cells of the current row. For the example row it gives steel and rotary for keyword, and a one-element list with pump for nouns. A column that is not repeated thus needs no special handling by the caller, who can use the same method whether a given file has one keyword column or five.

getAttribute has to go on answering exactly as before. It now reads the last entry of the list, and since positions are appended in ascending order, the last entry is the very number that the overwriting put would have left behind. In the example that is 2, so keyword still gives rotary. The lexicon analyzer loops over next and reads its noun, concept, qualifier and keyword columns through this method, treating null as an empty string, so both the chosen cell and the null for an unknown name must stay as they are.

I considered joining the repeated cells into one string and returning that from getAttribute. It would need no new method, but it changes the answer for files that already have a repeated header, and it forces a separator on callers that could also occur inside a cell. Another route is to rename repeats internally, say by adding a number to the name, but then callers must know an invented naming rule, and such a name could clash with a real column. A second map beside the first would work too, yet it stores the same positions twice and leaves two structures to keep in step.

An unknown name gives an empty list from the new method, whereas getAttribute gives null. That difference is deliberate: callers of the plural form will nearly always loop over the result, and an empty list lets them do so directly. The list is freshly built on each call, so a caller may change it without touching the index or the row.

Blank cells deserve a decision as well. I keep them in the list as whatever the row holds, which is probably null with Super CSV, instead of skipping them. With the header keyword,weight,keyword,weight a caller may want to pair the first keyword with the first weight, and that works only if both lists have one element per column. Dropping blanks would shift the later values and pair them wrongly, while a caller who does not care can filter them out easily.

A row with fewer cells than the header is a related case. getAttribute asks the row's list for a position directly, so a position beyond its end raises an exception today. The new method fetches cells in the same way and behaves alike, since quietly treating a short row as blank in one lookup and as an error in the other would be confusing. The same goes for calling it before the first successful next: a known name needs a loaded row, and the description of the method says so.

The branch that handles a header that cannot be read also assigns a new map, so it has to take the new value type. Its result does not change in substance: the map is empty there, every single lookup gives null, and the new lookup gives an empty list. The comment above it, saying that fieldIndex is left empty, stays true. The summary at the top of the class does need rewording, because it speaks of one position per name.

A test should write a small file with a repeated column and pin down that the plural lookup gives all its cells in header order, while the single lookup gives the last one. It should also cover a name that occurs once, a name that is absent, and a row where the first of two repeated cells is blank, checking that the list still has two elements. Reading a second row and asking again would confirm that values follow the current row and do not pile up from the previous one.

@@ -1,14 +1,17 @@
 /*
  * Reads a CSV file row by row as training examples and looks up cells by header column name. The
- * constructor reads the first line as the header and maps each column name to its position. Each
- * next() call then reads one row into an Entry, which getAttribute indexes through that map. When
- * rows run out, both readers are closed and set to null, so every later next() returns false.
+ * constructor reads the first line as the header and maps each column name to its positions, since
+ * a header may repeat a name. Each next() call then reads one row into an Entry, which getAttribute
+ * and getAttributes index through that map: the first gives a single cell, the second the cells of
+ * every column with that name. When rows run out, both readers are closed and set to null, so every
+ * later next() returns false.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.example;
 
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.example.Example;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,9 @@
     private static final Logger logger = Logger.getLogger(CsvBasedExample.class);
     private FileReader fileReader = null;
     private CsvListReader listReader = null;
-    private HashMap<String, Integer> fieldIndex = null;
+    // Column name to all positions it has in the header, in ascending order. A list in this map is
+    // never empty.
+    private HashMap<String, List<Integer>> fieldIndex = null;
     private Entry entry;
 
     public CsvBasedExample(String file) {
@@ -29,13 +34,33 @@
     }
 
     public String getAttribute(String tag) throws Exception {
-        // Tags not in the header give null. If two header columns share a name, the later position
-        // wins, since put overwrites the earlier one.
-        Integer field = fieldIndex.get(tag);
-        if(field == null) return null;
+        // Tags not in the header give null. If several header columns share a name, the last
+        // position wins; getAttributes gives the cells of all of them.
+        List<Integer> positions = fieldIndex.get(tag);
+        if(positions == null) return null;
         // Reads from the row loaded by the last successful next(), so next() must be called first;
         // entry is still null before that.
-        return entry.getFieldsValues().get(field);
+        return entry.getFieldsValues().get(positions.get(positions.size() - 1));
+    }
+
+    /**
+     * Gives the cells of the current row for every header column named tag, in header order.
+     * Blank cells are kept as they were read, so the list has one element per matching column and
+     * the lists of two repeated columns can be paired by index. As with getAttribute, next() must
+     * have loaded a row first, and that row must reach as far as the matching columns.
+     *
+     * @param tag header column name, which may occur more than once in the header
+     * @return a new list of the cells, empty if the header has no such column
+     */
+    public List<String> getAttributes(String tag) throws Exception {
+        List<String> values = new ArrayList<String>();
+        List<Integer> positions = fieldIndex.get(tag);
+        if(positions == null) return values;
+
+        for(Integer position : positions) {
+            values.add(entry.getFieldsValues().get(position));
+        }
+        return values;
     }
 
     public boolean next() throws Exception {
@@ -78,9 +103,15 @@
                 // Passing true treats the first line as the header, so next() never returns it as
                 // a data row.
                 String [] header = listReader.getHeader(true);
-                fieldIndex = new HashMap<String, Integer>();
+                fieldIndex = new HashMap<String, List<Integer>>();
                 for(int field=0; field < header.length; field++) {
-                    fieldIndex.put(header[field], field);
+                    // A repeated name adds to its list, so no column is lost.
+                    List<Integer> positions = fieldIndex.get(header[field]);
+                    if(positions == null) {
+                        positions = new ArrayList<Integer>();
+                        fieldIndex.put(header[field], positions);
+                    }
+                    positions.add(field);
                 }
 
             } catch (Exception e) {
@@ -88,7 +119,7 @@
                 // On failure the readers are cleared, so next() returns false;
                 // fieldIndex is left empty.
                 listReader = null;
-                fieldIndex = new HashMap<String, Integer>();
+                fieldIndex = new HashMap<String, List<Integer>>();
                 if(fileReader!= null) {
                     try{
                         fileReader.close();
